When the filter screen opens with filters already in force, its rows do not reliably say so. A filter whose fetched entry carries no items of its own, as a custom range may, still reads 全部. One incoming filter with nothing chosen leaves every later row unlabelled, without any sign of a failure. A filter that was merely opened can also be taken for a chosen one. Users then submit choices they cannot see. Each row should show exactly the choice held for it, by the same wording rules on opening and after picking.

The rows get their text from the bean's current item: addFilterInfo prints its name, or 全部 when there is none. Two separate pieces of code write that name. One runs in onActivityResult when the sub screen returns a choice, the other in onNormal when the fetched list arrives and filters were passed in. They are meant to follow the same rules, but they ask different questions before applying them, and that is where the trouble starts.

The onNormal version first checks that the key is in map, then requires f.getItems() to be non-empty, where f is the freshly fetched bean. That is the wrong list to ask. The label is built from the items of the bean in map, so whether the server sent any items for this filter has no bearing on whether the user chose something. A filter that is only a free range may well arrive with no items at all, and then its row is skipped.

Take a fetched Price bean with no items and no current item, and a passed-in Price whose single item has isCustom "Y", minValue 10 and maxValue 50. Today the inner condition is false, nothing is set, and the row reads 全部 although the range is in selectMap. Once the chosen items decide, the row reads 10~50, which is what the same choice gives on the way back from the sub screen.

The second fault is the try block around the whole loop. The label code calls getItems().get(0) on the bean in map without looking at the size, and the empty catch swallows whatever that throws. Because the try sits outside the loop, one bad filter ends labelling for every row after it, not just its own.

Say Color and Price are passed in, Color with an empty list and Price with the 10 to 50 range, and the fetched beans are Color then Price, both with items and neither with a current item. At Color, get(0) throws an IndexOutOfBoundsException, the loop is abandoned and both rows read 全部. With the new code Color has no label and stays 全部, the loop goes on, and Price reads 10~50. A null item list or a null isCustom ends the loop in the same way today.

The third point is which map is asked. The row listener puts the fetched bean into map on tap, before anything is chosen, so presence in map only means that the row was opened or that the filter came from outside. For a bean that was only opened, getItems() holds what was fetched for it, presumably the available options. If a list arrives while such an entry exists, onNormal names the first option as though it were the choice. That needs a reload with old rows still tappable, which the reset button probably allows; whether the timing occurs in practice still has to be checked, but the label should not depend on it.

selectMap does not have this ambiguity. It is filled from the items of passed-in filters in initView and from the sub screen's result in onActivityResult, and a mere tap does not touch it. So I make it the one source for the labels and say so in its field comment, which at present only speaks of confirming whether a filter was clicked. For passed-in filters nothing is lost, since initView puts the same getItems() list there as the bean in map carries.

The shape I settle on is three small helpers. keyOf builds the typeCode plus typeName key that is spelled out by hand in many places. labelOf turns a list of chosen items into the text, or null when there are none. labelSelection looks up the list for a bean and writes the text into its current item. onNormal then only walks filterList, and onActivityResult stores the new items and labels the one matching bean.

A smaller repair would be to move the try inside the loop and drop the check on f.getItems(). That would fix both examples, but it would keep two copies of the wording rules, keep the silent catch as part of normal flow, and still read from map. The copies have already drifted apart in their guards, so I would rather have one rule than two corrected ones.

I also consider computing the text in addFilterInfo straight from selectMap and no longer writing the current item. I decide against it because the fetched bean is handed to FilterSubActivity and can also be the one stored in map on tap, so its current item may well be read by the sub screen or the receiving screens. Keeping the name written there preserves what they get. It also leaves a current item sent by the server in place when nothing is chosen, because labelSelection returns early in that case.

The wording itself does not move. A custom item gives min~max, any other gives the first item's name, and two or more chosen items add "...", so Red and Blue still read Red... by either route. The one difference inside the rule is that the comparison becomes "Y".equals(...), so an item without isCustom counts as a normal list choice instead of throwing. That also spares onActivityResult, where nothing catches the exception today.

The empty choice coming back from the sub screen keeps its own branch: the entry leaves selectMap and the current item becomes null, so the row returns to 全部. In the other branch I do without the remove before the put, because put already replaces the list under the same key and the row listener reads selectMap by key. The keys themselves are the same strings as before, so entries made on tap, on opening and on return still meet.

Dropping the catch means an unforeseen failure while labelling becomes visible instead of being hidden. I think that is right, since the cases I can derive from the code, an empty list, a null list and a missing isCustom, are all handled explicitly now. Nearly every list screen in the app opens this one with its current filter list, so the labelling on arrival is the ordinary path and deserves to be sound. The createIntent calls and their arguments need no change.

Tests should pin the passed-in cases first: a custom range on a bean fetched without items reads 10~50, and an empty Color ahead of Price does not stop Price from being labelled. A third should hold one choice against both routes, opening with Red and Blue passed in and picking them on the sub screen, and expect Red... each time. A fourth should return an empty choice and expect 全部, and a fifth should put a tapped but unchosen bean in place before a list arrives and expect no choice in its row.

@@ -60,7 +60,8 @@
      */
     private Map<String, FilterBean> map = new HashMap<>();
     /**
-     * 用于确认是否点击了筛选
+     * Items chosen for each filter, keyed like map. The labels of chosen filters are made from
+     * these; a bean that is in map but not here was opened without anything being chosen.
      */
     private Map<String, List<FilterItemBean>> selectMap = new LinkedHashMap<>();
     private final int SUB = 1000;
@@ -100,8 +101,8 @@
             for(FilterBean fb : filtered){
                 // Seeds both maps with the same key so FilterTask can label matching rows and
                 // submit keeps these filters.
-                map.put(fb.getTypeCode()+fb.getTypeName(),fb);
-                selectMap.put(fb.getTypeCode()+fb.getTypeName(), fb.getItems());
+                map.put(keyOf(fb), fb);
+                selectMap.put(keyOf(fb), fb.getItems());
             }
         }
         new FilterTask(filterType).send();
@@ -152,6 +153,46 @@
             }
         }
         OkFinish(new Intent().putExtra("item", new Gson().toJson(map.values())));
+    }
+
+    /**
+     * Key of a bean in map and selectMap.
+     */
+    private static String keyOf(FilterBean bean) {
+        return bean.getTypeCode() + bean.getTypeName();
+    }
+
+    /**
+     * Row label for the chosen items, or null when there are none. Only the first item is named:
+     * a custom range shows as min~max, so min 10 and max 50 give "10~50"; a list choice shows the
+     * item's name with "..." appended when two or more are chosen, so Red and Blue give "Red...".
+     */
+    private static String labelOf(List<FilterItemBean> items) {
+        if (!CollectionUtil.isNotEmpty(items)) {
+            return null;
+        }
+        FilterItemBean first = items.get(0);
+        if ("Y".equals(first.getIsCustom())) {
+            return first.getMinValue() + "~" + first.getMaxValue();
+        }
+        return first.getItemName() + (items.size() >= 2 ? "..." : "");
+    }
+
+    /**
+     * Writes the label of the items held in selectMap into the bean's current item, which
+     * addFilterInfo draws. A bean with nothing chosen is left as it is.
+     */
+    private void labelSelection(FilterBean bean) {
+        String label = labelOf(selectMap.get(keyOf(bean)));
+        if (label == null) {
+            return;
+        }
+        FilterItemBean current = bean.getCurrent();
+        if (current == null) {
+            current = new FilterItemBean();
+            bean.setCurrent(current);
+        }
+        current.setItemName(label);
     }
 
     private void addFilterInfo(List<FilterBean> list) {
@@ -172,13 +213,13 @@
                 layout.setOnClickListener(v -> {
                     // Registering the bean on tap keeps any earlier entry with the same key, such
                     // as one from the "list" extra.
-                    if (!map.containsKey(fb.getTypeCode() + fb.getTypeName())) {
-                        map.put(fb.getTypeCode() + fb.getTypeName(), fb);
+                    if (!map.containsKey(keyOf(fb))) {
+                        map.put(keyOf(fb), fb);
                     }
                     // Passes the items already chosen for this bean, or null if there are none, so
                     // the sub screen can show them; request code 1000 is handled in
                     // onActivityResult.
-                    startActivityForResult(FilterSubActivity.createIntent(activity, fb, selectMap.get(fb.getTypeCode() + fb.getTypeName()), filterType), 1000);
+                    startActivityForResult(FilterSubActivity.createIntent(activity, fb, selectMap.get(keyOf(fb)), filterType), 1000);
                 });
                 filterLayout.addView(layout);
             }
@@ -197,35 +238,15 @@
                     // and updates its label and selection.
                     FilterBean fBean = (FilterBean) data.getSerializableExtra("item");
                     for (FilterBean f : filterList) {
-                        if ((f.getTypeCode() + f.getTypeName()).equals(fBean.getTypeCode() + fBean.getTypeName())) {
-                            String name;
+                        if (keyOf(f).equals(keyOf(fBean))) {
                             if (CollectionUtil.isNotEmpty(fBean.getItems())) {
-                                FilterItemBean filterItemBean = fBean.getItems().get(0);
-                                if (filterItemBean.getIsCustom().equals("Y")) {
-                                    // A custom range shows as min~max, so min 10 and max 50 give
-                                    // "10~50"; only the first item is used for the label.
-                                    name = filterItemBean.getMinValue() + "~" + filterItemBean.getMaxValue();
-                                } else {
-                                    // A list choice shows the first item's name with "..."
-                                    // appended when two or more are chosen, so Red and Blue give
-                                    // "Red...".
-                                    name = filterItemBean.getItemName() + (fBean.getItems().size() >= 2 ? "..." : "");
-                                }
-                                if (f.getCurrent() == null) {
-                                    FilterItemBean fb = new FilterItemBean();
-                                    fb.setItemName(name);
-                                    f.setCurrent(fb);
-                                } else {
-                                    f.getCurrent().setItemName(name);
-                                }
-                                if (selectMap.containsKey(f.getTypeCode() + f.getTypeName())) {
-                                    selectMap.remove(f.getTypeCode() + f.getTypeName());
-                                }
-                                selectMap.put(f.getTypeCode() + f.getTypeName(), fBean.getItems());
+                                // The label is made from selectMap, so the items are stored first.
+                                selectMap.put(keyOf(f), fBean.getItems());
+                                labelSelection(f);
                             } else {
                                 // An empty choice resets the row to 全部 and drops its selection, so
                                 // submit removes this bean.
-                                selectMap.remove(f.getTypeCode() + f.getTypeName());
+                                selectMap.remove(keyOf(f));
                                 f.setCurrent(null);
                             }
                         }
@@ -258,36 +279,10 @@
             if (!isFinishing()) {
                 filterList.addAll(res.getDataLine());
                 initFilterList.addAll(res.getDataLine());
-                String name;
-                // Runs only when filters were passed in: each fetched bean whose key is in map is
-                // labelled from map's items, using the same rules as onActivityResult.
-                if (CollectionUtil.isNotEmpty(map)) {
-                    // Any exception while labelling is caught and ignored, so the rows are still
-                    // drawn below with whatever labels were set.
-                    try{
-                        for (FilterBean f : filterList) {
-                            if (map.containsKey(f.getTypeCode() + f.getTypeName())) {
-                                if (CollectionUtil.isNotEmpty(f.getItems())) {
-                                    FilterItemBean filterItemBean = map.get(f.getTypeCode() + f.getTypeName()).getItems().get(0);
-                                    if (filterItemBean.getIsCustom().equals("Y")) {
-                                        name = filterItemBean.getMinValue() + "~" + filterItemBean.getMaxValue();
-                                    } else {
-                                        name = filterItemBean.getItemName() + (map.get(f.getTypeCode() + f.getTypeName()).getItems().size() >= 2 ? "..." : "");
-                                    }
-                                    if (f.getCurrent() == null) {
-                                        FilterItemBean fb = new FilterItemBean();
-                                        fb.setItemName(name);
-                                        f.setCurrent(fb);
-                                    } else {
-                                        f.getCurrent().setItemName(name);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
-
+                // Labels the rows that already have a choice, such as filters that were passed in;
+                // all other beans keep what was fetched.
+                for (FilterBean f : filterList) {
+                    labelSelection(f);
                 }
                 addFilterInfo(filterList);
                 // Hides the loading text once rows are drawn; addFilterInfo shows noFilter instead
